Every drive option the wheel drive screen returns has an English name and an Arabic name, but both are filled with the text of the language the screen is running in. A choice made in English therefore comes back with an English "Arabic" name, and one made in Arabic comes back with an Arabic "English" name. Anything that shows the choice later in the other language gets the wrong text. Each option should always carry its real English and Arabic names, whatever the screen language. The order of the options, their "front", "rear" and "all" values and the result key should not change.

The fault is in how `onCreate` fills `wheelDrive`. Each `WheelDrive` is built with two calls to `getString` on the same resource, for example `getString(R.string.front)` twice, followed by the value "front". Both calls go through the activity's own resources, so they always return the same text. The comment above them says so openly: one localized string fills both the `name` and `nameArabic` fields.

That is harmless while the list is on screen, because a row reads the same whichever field `getLocaleText` picks. It stops being harmless once the object leaves the screen. Tapping a row returns the chosen `WheelDrive` under `RESULT_WHEEL_DRIVE`, so the caller receives an object whose two names claim to be in two languages but are not. `CarDetailsFormFragment` launches this activity through `wheelIntent`, and it probably keeps the returned object for its form. If the language changes while the object is still held, or if the object is shown to someone using the other language, the wrong text appears.

Take the front option, and suppose its resource reads "Front" in English and "أمامي" in Arabic. With the screen in English, the present lines build an object with "Front", "Front" and "front". With the screen in Arabic, they build "أمامي", "أمامي" and "front". With the new lines, both cases give "Front", "أمامي" and "front". The `R.string.rear` and `R.string._4x4` options follow the same pattern, with "rear" and "all" as their third values.

The cure is to read each string in a stated language instead of the current one. I copy the activity's `Configuration`, call `setLocale` on the copy and pass it to `createConfigurationContext`. The returned context resolves strings for that locale. Because only the copy changes, the activity's own resources, and therefore the language of the rest of the screen, are left alone. One such context is needed for `Locale.ENGLISH` and one for Arabic, and all three options can share them.

I considered writing the names as literals next to the third values. That would be shorter, but it would duplicate texts that already live in the string resources, and a later correction to a translation would miss this screen. Changing the locale of the activity's resources for a moment and then restoring it would also work, but it touches state that the visible screen depends on. Keeping the duplicated string and asking callers to translate from the third value would push the problem onto every consumer, even though the type already has a field for each language.

Fallback needs some thought. If the app has no Arabic string for one of these resources, or the Arabic resources are not installed on the device, the Arabic context returns the default string. The result is then no worse than what an English screen produces today. The English side relies on the default strings being English, or on a separate English set existing. The resource names suggest that this is so, but it still has to be checked. If the app also had a third language, `name` would no longer follow it and would be English, which is what two fixed name fields call for.

The rows themselves also depend on these fields. `getLocaleText` probably returns `nameArabic` when the app runs in Arabic and `name` otherwise, in which case every row keeps its present text in those two languages. This is worth confirming, because until now a wrong pick there would have been hidden by the two equal strings. The same applies to any caller that reads `name` directly on an Arabic screen: it gets Arabic text today and will get English text afterwards. I also have to check that whatever is saved or sent for a car relies on the third value and not on a name.

I move the construction of the options into a private function that returns them as a list, and `onCreate` adds that list to `wheelDrive`. It has to be `addAll` on the existing list, not an assignment of a new one, because `AdapterWheelDrive` has already received that instance as a constructor argument. The call to `notifyDataSetChanged` still follows the additions, so the order of events stays the same. The comment about one string filling both fields becomes false, so it gives way to one that describes the new rule, and the header comment gains a sentence about the two names.

A test should launch the screen for each row, once in English and once in Arabic, tap that row and compare the returned objects. For a given row, both runs should return the same `name`, the same `nameArabic` and the same third value, and the two names should match the English and Arabic resources. It should also assert the order front, rear, all, and that the visible row text is in the language of the screen. That last assertion covers my assumption about `getLocaleText`.

@@ -3,10 +3,15 @@
  * activity result. onCreate attaches the adapter first, then fills the shared list and notifies
  * it. Tapping a row returns the chosen WheelDrive under RESULT_WHEEL_DRIVE with RESULT_OK. The up
  * button or back returns RESULT_CANCELED.
+ *
+ * Each WheelDrive carries its English and its Arabic name, whatever language the screen is in, so
+ * the caller can show the choice in either language later.
  */
 package qa.dallah.common.activities.wheel
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +20,7 @@
 import qa.dallah.common.BaseActivity
 import qa.dallah.common.OnRecyclerViewItemClickListener
 import qa.dallah.databinding.ActivityWheelDriveBinding
+import java.util.Locale
 
 class WheelDriveActivity : BaseActivity() {
     lateinit var binding: ActivityWheelDriveBinding
@@ -53,6 +59,43 @@
         return true
     }
 
+    /**
+     * Returns a context whose strings resolve to the given locale, not to the screen's language.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        // setLocale changes this copy only, so the screen keeps its own language.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration)
+    }
+
+    /**
+     * Builds the options in the order they are shown. A name without a translation falls back to
+     * the default string.
+     */
+    private fun createWheelDriveOptions(): List<WheelDrive> {
+        val english = localizedContext(Locale.ENGLISH)
+        val arabic = localizedContext(Locale("ar"))
+
+        return listOf(
+            WheelDrive(
+                english.getString(R.string.front),
+                arabic.getString(R.string.front),
+                "front"
+            ),
+            WheelDrive(
+                english.getString(R.string.rear),
+                arabic.getString(R.string.rear),
+                "rear"
+            ),
+            WheelDrive(
+                english.getString(R.string._4x4),
+                arabic.getString(R.string._4x4),
+                "all"
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWheelDriveBinding.inflate(layoutInflater)
@@ -65,11 +108,9 @@
         adapterWheelDrive = AdapterWheelDrive(wheelDrive, clickListener)
         binding.recyclerView.adapter = adapterWheelDrive
 
-        // The same localized string fills both the name and nameArabic fields, so a row reads the
-        // same whichever one getLocaleText picks.
-        wheelDrive.add(WheelDrive(getString(R.string.front), getString(R.string.front), "front"))
-        wheelDrive.add(WheelDrive(getString(R.string.rear), getString(R.string.rear), "rear"))
-        wheelDrive.add(WheelDrive(getString(R.string._4x4), getString(R.string._4x4), "all"))
+        // The name field is always English and nameArabic always Arabic, and getLocaleText picks
+        // the one to show. The options go into the existing list because the adapter holds it.
+        wheelDrive.addAll(createWheelDriveOptions())
         // This notify is needed because the items were added after the adapter was attached.
         adapterWheelDrive.notifyDataSetChanged()
 
